The news list gives no feedback at its end. When a request fails, is offline, or returns something unreadable, the spinner stops and nothing else happens. The user is left with a blank screen or a list that silently stopped growing. If they are already at the bottom, scrolling cannot easily retry the page. An empty category looks the same as a failed one, and so does reaching the last page. While later pages load, the pull spinner jumps to the top of the screen. The list should end in a status row. It shows progress while more news loads, a tappable retry after a failure, and a clear message when there is nothing (more) to show.

Today loadNews is the single loading path. It sets loading and turns on the SwipeRefreshLayout spinner for every page, including pages fetched by the endless scroll listener. When the response arrives, onResult turns the spinner off and clears loading. Only if isOK is true and the body parses does anything visible change. A failed request, an unparsable body, or the offline early return all end the same way: the spinner disappears, and the list looks exactly as it did.

The comment above the response handling claims the next scroll retries the same page. That is true only if a scroll event arrives. If the list already sits at the bottom, or is empty because page 1 failed, nothing generates a scroll. The only way out is a pull, which throws away everything already loaded. On an empty screen there is also no hint whether the category is empty, the network is gone, or the server returned garbage.

There is also a quieter defect in the same block. When isOK is true and page is 1, newsItems is cleared before parsing. If the page then comes back empty, or fails to parse, the code never reaches adapter.notifyDataSetChanged(). The backing list has changed size while the RecyclerView still believes in the old count. Take a recreated view whose fragment still holds 10 items, where the page 1 response is "[]". Under the present lines newsItems drops to 0 and hasMore becomes false, but the adapter is not notified. The RecyclerView can then try to bind positions that no longer exist. A pull happens to notify first, so it hides the problem; the load from onCreateView does not.

What I want is a status row that the adapter appends after the news rows. Its content is driven by one piece of state, footerState, which takes one of four values: hidden, loading, error, or end. Loading shows a small ProgressBar. Error shows a message that retries when tapped. End says either that the category has no news or that there is no more news, depending on whether newsItems is empty. The row is counted in getItemCount only when the state is not hidden, and getItemViewType separates it from news rows by position.

I considered showing errors through the existing network helper or a toast. AppUtils.checkNetworkOrShowError already shows something for the offline case, but a transient message still leaves the user stuck at the bottom of the list with no way to retry. An in-list row stays where the problem is and gives a tap target.

I also considered swapping the whole RecyclerView for a separate empty view. That would need new layout resources and covers only the empty-list case. A footer row covers the empty list, the end of paging, and failures partway through with one mechanism.

The row is built in code rather than inflated. It is a horizontal LinearLayout with a ProgressBar and a TextView, padded by 16 dp computed from the display density. This keeps the change inside the fragment and needs only platform widgets, which means three new imports: Gravity, LinearLayout and ProgressBar. It gets RecyclerView.LayoutParams at MATCH_PARENT width so it spans the list.

The footer's click listener is set on every bind and checks the state inside onClick. Setting a null listener would leave the recycled view clickable. The listener acts only when footerState is the error state and loading is false, and then calls loadNews(categoryName, currentPage + 1). Because currentPage records the last page that returned items, this retries exactly the page that failed. When page 1 failed, currentPage is 0, so the retry asks for page 1, and that response clears newsItems before adding.

loadNews now decides where progress appears. Page 1 keeps the pull spinner, and the footer is hidden because the top spinner already signals work. Later pages call setRefreshing(false) and show the loading footer instead. That is safe because the loading guard in onLoadMore and in the footer click keeps a second request from starting while one is in flight. The offline branch still stops the spinner and returns before loading is set, so hasMore and currentPage stay unchanged; it now switches the footer to the error state.

loadNews can be called from onLoadMore, which probably runs inside the RecyclerView's scroll callback. Changing adapter contents there is discouraged, so the footer change from loadNews notifies the adapter through listView.post rather than directly.

The response handler is restructured around one question: did we get a list? If isOK is false, or parsing leaves list null, the footer becomes error, and newsItems, hasMore and currentPage stay as they were. This means a parse failure on page 1 no longer clears the old items, which I think is the better outcome since the retry row now offers a way forward. If a list arrives, page 1 still clears newsItems first. An empty list sets hasMore false and the end state. A non-empty list sets hasMore true, records currentPage, appends the items, and hides the footer. After that, every outcome reaches the same notify, so the empty page 1 case is finally reported to the adapter. The detached-fragment rule stays: if getActivity() is null, the state is kept but the adapter is not notified. The scroll back to the top on page 1 now happens only when that page actually brought items.

A second example: page 1 has loaded, and the scroll listener asks for page 2, which fails with isOK false. Today the top spinner flashes and disappears, currentPage stays 1, and the bottom of the list is unchanged. With the new lines, a loading row appears at position newsItems.size() while the request runs. On failure that row reads "Could not load more news. Tap to retry." A tap calls loadNews with page 2 again. A later success hides the row and appends the items.

A pull still clears newsItems, resets hasMore and currentPage, and notifies before calling loadNews for page 1, which hides the footer. So the refresh flow is unchanged apart from the footer disappearing. The endless scroll listener probably counts items through the layout manager. The extra footer row shifts that count by one, which at worst makes it ask for the next page a row earlier. Its own hasMore and loading guards still apply.

Tests should pin down several cases. An empty page 1 leaves getItemCount at 1 with the end message and no news rows. A failed page 2 keeps currentPage at 1, shows the error row, and a tap requests page 2. A parse failure leaves newsItems untouched. Offline calls show the error row without setting loading. Nothing changes for callers that create the fragment and set categoryName, and the detail-opening click path on news rows is untouched.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +76,18 @@
      * Number of the last page that returned items; 0 means none yet.
      */
     private int currentPage = 0;
+    /**
+     * What the status row at the end of the list shows; FOOTER_NONE hides the row.
+     */
+    private int footerState = FOOTER_NONE;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
 
     @Override
@@ -130,15 +145,28 @@
         super.onResume();
     }
 
+    /**
+     * Changes the status row at the end of the list. The adapter is notified on the next frame
+     * because loads may start from inside a scroll callback.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (listView != null) listView.post(() -> adapter.notifyDataSetChanged());
+    }
+
     public void loadNews(String category, final int page) {
-        // When offline this stops a pull's spinner and returns before loading is set, so all
-        // paging state stays unchanged.
+        // When offline this stops a pull's spinner and returns before loading is set, so hasMore
+        // and currentPage stay unchanged; the status row offers to retry the same page.
         if (!AppUtils.checkNetworkOrShowError(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
+            setFooterState(FOOTER_ERROR);
             return;
         }
         loading = true;
-        swipeRefreshLayout.setRefreshing(true);
+        // The first page shows the pull spinner at the top; later pages show a spinner in the
+        // status row at the end of the list instead.
+        swipeRefreshLayout.setRefreshing(page == 1);
+        setFooterState(page == 1 ? FOOTER_NONE : FOOTER_LOADING);
         final String baseUrl = ApiClient.apiBaseUrl + "/football/news/get-by-category";
         // Example: category "x" and page 2 give the base URL followed by "?category=x&page=2".
         String url = baseUrl + "?category=" + category + "&page=" + page;
@@ -146,41 +174,45 @@
             @Override
             public void onResult(boolean isOK, Object result) {
 
-                // The spinner and loading flag are reset first on every response, success or not,
-                // so a failed request leaves hasMore and currentPage unchanged and the next scroll
-                // retries the same page.
+                // The spinner and loading flag are reset first on every response, success or not.
+                // A failed request leaves hasMore and currentPage unchanged and turns the status
+                // row into a retry row for the same page.
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
+                List<NewsItem> list = null;
                 if (isOK) {
-                    if (page == 1) {
-                        newsItems.clear();
-                    }
-                    List<NewsItem> list = null;
-                    // Any parse error is swallowed and leaves list null, which changes neither
-                    // hasMore nor currentPage.
+                    // Any parse error is swallowed and leaves list null, which is handled like a
+                    // failed request.
                     try {
                         list = (new Gson()).fromJson(result.toString(), new TypeToken<List<NewsItem>>() {
                         }.getType());
                     } catch (Exception ignored) {
                     }
+                }
+                if (list == null) {
+                    footerState = FOOTER_ERROR;
+                } else {
+                    if (page == 1) {
+                        newsItems.clear();
+                    }
                     // An empty page ends paging; a non-empty one records its number as currentPage
                     // and appends its items.
-                    if (list != null && list.size() == 0) {
+                    if (list.size() == 0) {
                         hasMore = false;
-                    } else if (list != null) {
+                        footerState = FOOTER_END;
+                    } else {
                         hasMore = true;
                         currentPage = page;
                         newsItems.addAll(list);
-                        // If the fragment was detached while waiting, the items are still kept but
-                        // the adapter is not notified.
-                        if (getActivity() == null) return;
-                        adapter.notifyDataSetChanged();
-                        // After a fresh first page, the list scrolls back to the top.
-                        if (page == 1) listView.smoothScrollToPosition(0);
+                        footerState = FOOTER_NONE;
                     }
-
-
                 }
+                // If the fragment was detached while waiting, the state is still kept but the
+                // adapter is not notified.
+                if (getActivity() == null) return;
+                adapter.notifyDataSetChanged();
+                // After a fresh non-empty first page, the list scrolls back to the top.
+                if (page == 1 && list != null && list.size() > 0) listView.smoothScrollToPosition(0);
 
             }
         });
@@ -211,6 +243,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+        }
+    }
+
+
+    /**
+     * The status row at the end of the list; it shows either the progress spinner or a message.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView message;
+
+        public FooterHolder(View row, ProgressBar progress, TextView message) {
+            super(row);
+            this.progress = progress;
+            this.message = message;
         }
     }
 
@@ -235,6 +282,46 @@
                         .inflate(R.layout.news_item_2, null);
 
                 return (new NewsHolder(v));
+        }
+
+        /**
+         * Builds the status row in code so it needs no layout of its own.
+         */
+        public FooterHolder createFooterHolder(ViewGroup parent) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(getActivity());
+            row.addView(progress, new LinearLayout.LayoutParams(padding * 2, padding * 2));
+            TextView message = new TextView(getActivity());
+            message.setGravity(Gravity.CENTER);
+            row.addView(message);
+            return new FooterHolder(row, progress, message);
+        }
+
+        public void bindFooter(FooterHolder holder) {
+            holder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            holder.message.setVisibility(footerState == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+            if (footerState == FOOTER_ERROR) {
+                holder.message.setText(newsItems.isEmpty() ? "Could not load news. Tap to retry."
+                        : "Could not load more news. Tap to retry.");
+            } else if (footerState == FOOTER_END) {
+                holder.message.setText(newsItems.isEmpty() ? "No news in this category yet."
+                        : "No more news.");
+            }
+            // Only an error row reacts to taps; it asks again for the page after the last one
+            // that returned items.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState != FOOTER_ERROR || loading) return;
+                    loadNews(categoryName, currentPage + 1);
+                }
+            });
         }
 
         public void bindHolder(NewsHolder holder, int position) {
@@ -282,18 +369,31 @@
         }
 
 
+        /**
+         * The status row follows the news rows and is counted only while it has something to show.
+         */
         @Override
         public int getItemCount() {
-            return newsItems.size();
+            return newsItems.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < newsItems.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_FOOTER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_FOOTER) return createFooterHolder(viewGroup);
             return createHolder(viewGroup, i);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
             bindHolder((NewsHolder) viewHolder, i);
         }
 
